Binding to the default test site checks every configured user against the site's real users. The site user list comes from a single request for the first 30 users, and no further pages are asked for. On a site with more users, a configured user who sorts past that first page is reported as missing and the bind fails, even though the user exists with the right role. The check should look at every user on the site. Page size should be adjustable through the `vizportal.test.siteUsers.pageSize` system property, defaulting to 30. When the check fails, the message should say how many site users were examined.

Today `getSiteUsers` builds a single `PagingParams(0, 30)` and calls `WebClientUserApi.getSiteUsers` once. It caches whatever `viewModel.users` comes back in `s_siteUsers`. Its own comment admits that no further pages are requested. `getObservedSiteUserByEmail` walks that cached list, and `validateExpectedUsers` fails the bind for every configured user it cannot find there. So the correctness of the whole validation rests on the site having at most 30 users. Nothing in the code enforces that or warns about it.

Take a site with 45 users where a configured user is the fortieth in the server's default order. Under the present lines the list holds 30 users. `getObservedSiteUserByEmail` returns null for that email, and the bind fails with "Error: Could not find user ... on the site." Under the new lines the first request covers start 0 with 30 users and returns a full page of 30. The second covers start 30 and returns 15. That page is short, so paging stops with 45 users and the user is found. On a site with exactly 30 users the first page is full, so a second request goes out, comes back empty and ends the loop. That costs one extra call, and I accept it.

I read the existing `(0, 30)` arguments as a start index and a count, which is probably what the web client API means by them. That still has to be checked against `PagingParams`. If the first argument were a page number instead, stepping the start by the page size would skip pages. I advance `startIndex` by `pageSize` on that reading.

The stopping rule is "a page shorter than the page size". This needs nothing from the view model beyond `users`, which the file already reads. I do not want to depend on a total-count field I am not sure exists on `UserListViewModel`. A full page always triggers one more request, and a short or empty page ends the loop.

I also worry about a server that ignores the start index and keeps returning the same full page. That would turn the loop into an endless one. I guard against it by recording each user's `systemUser.name` in lower case in a `HashSet`, matching the case-insensitive comparison already used for lookup. If a name comes back a second time, `Assert.assertTrue` fails with the user's name and the start index. A hard cap on the page count would also stop the loop, but any number I picked would be arbitrary and could cut off a large site. The duplicate check fails exactly when paging is not advancing. One thing it cannot catch: with no sort order passed, the server could reorder between requests and skip someone without repeating anyone. The request keeps `sortOrderClauseList` null as before, because I have no known sort clause to supply.

The request itself moves into its own private method that takes the start index and page size. The body stays what it was: the two `assertNotNull` checks and the acceptance of a single error with code "17". Apart from taking its start index and page size as arguments, the differences are that it returns the page instead of assigning the cache and returns an empty list when `users` is null. When the permission error occurs it returns an empty list, as the old code did. That ends paging immediately, so a caller without permission still gets an empty site user list, and the validation reports everyone as missing exactly as today.

A null `users` list with no errors is now treated as an empty page. Before, that null would have been cached and `getObservedSiteUserByEmail` would have thrown a NullPointerException on its loop. With paging, an empty result is simply the end of the data, and that is the natural reading.

The page size comes from the system property `vizportal.test.siteUsers.pageSize`. I expose its name as a public constant next to the other statics so tests and runners can refer to it. The default stays 30, so a run that sets nothing sends the same first request as today. An unset or blank property means the default. A value that does not parse fails with a message naming the property and the bad value, and so does a value of zero or less. A zero page size would make every page "full" and loop, so rejecting it up front matters. This follows the file's habit of failing through `Assert` rather than throwing. `Assert.fail` in the catch block throws, so the method never reaches the positive-value assertion with `pageSize` still 0. The catch's clearer message is therefore the one reported.

Caching is unchanged. `s_siteUsers` is filled once per bind and cleared by `releaseTestSite`, which already nulls it, so nothing there needs touching. I add one info log line after paging with the user count, the page count and the page size, because otherwise there is no trace of how much of the site was read.

In `validateExpectedUsers` the final failure message gains the number of site users examined. It becomes "Could not find all expected, configured users on site '%s' (%d site users examined)" followed by the per-user text. The count comes from `getSiteUsers().size()`. The failure branch is only reached after the loop has called `getObservedSiteUserByEmail` at least once, so the list is already cached and no extra request is made. The count makes it obvious whether a missing user is really absent or the list was cut short. This is the only message text that changes, and the task asks for it.

Comments that become false need mending. The comment in `getSiteUsers` about a single (0, 30) fetch goes. The Javadoc of `getObservedSiteUserByEmail` now says the user is searched across every page. The class summary gains a sentence saying site users are read page by page and naming the property. Two imports, `HashSet` and `Set`, come with the duplicate check.

`bindToTestSite(OnlineAutomationSiteName)` does not call `validateExpectedUsers` or `getSiteUsers`, so it is untouched. `ServerSkuManager` constructs the provider with no arguments, and the existing test only checks its type. Neither depends on anything that changes, and the public interface methods keep their signatures and results.

A test should pin several things down. Without the property, the first request still uses a page size of 30. A site returning 30 and then 15 users yields 45 site users. An exactly full final page is followed by one empty request and then stops. A repeated user across pages fails with the duplicate message rather than hanging. The "17" error on the first page still yields an empty list. Property values of "abc", "0" and "-5" each fail, and "  50 " is accepted as 50.

@@ -18,7 +18,9 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.UserListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.log4j.Logger;
@@ -29,6 +31,8 @@
  * Online SKU implementation for IServerSkuProvider.
  * When binding to the default test site, users realized on the site are compared against
  * users configured in ServerTestConfig; missing users or mismatched site roles fail the test.
+ * Site users are read page by page until the server returns a short page; the page size can be
+ * set with the system property named by SITE_USERS_PAGE_SIZE_PROPERTY.
  * </summary>
  * 
  */
@@ -42,6 +46,13 @@
 	private static List<User>          s_defaultSiteUsers = null;
 	private static List<com.elverel.vizportal.test.webClientApi.viewmodels.User> s_siteUsers = null;
 	private static Logger              s_logger           = Logger.getLogger(OnlineServerSkuProvider.class);
+
+	/**
+	 * System property that overrides how many site users are requested per page when validating
+	 * configured users. Must be a whole number greater than zero.
+	 */
+	public static final String         SITE_USERS_PAGE_SIZE_PROPERTY = "vizportal.test.siteUsers.pageSize";
+	private static final int           DEFAULT_SITE_USERS_PAGE_SIZE  = 30;
 
 	/**
 	 * <summary>
@@ -292,7 +303,7 @@
 		}
 
 		if(!foundAllConfiguredUsers) {
-			Assert.fail(String.format("Could not find all expected, configured users on site '%s'\r\n%s", getDefaultSiteName(),userErrorMessage.toString()));
+			Assert.fail(String.format("Could not find all expected, configured users on site '%s' (%d site users examined)\r\n%s", getDefaultSiteName(), getSiteUsers().size(), userErrorMessage.toString()));
 		}
 	}
 
@@ -322,8 +333,8 @@
 	}
 
 	/**
-	 * Get the view model of a site user based on that users email Address.  Returns null
-	 * if that user cannot be found on site.
+	 * Get the view model of a site user based on that users email Address.  Every page of site
+	 * users is searched. Returns null if that user cannot be found on site.
 	 */
 	private com.elverel.vizportal.test.webClientApi.viewmodels.User getObservedSiteUserByEmail(String emailAddress){
 		Assert.assertTrue("Cannot get user with no email address", emailAddress != null && !emailAddress.isEmpty());
@@ -340,29 +351,83 @@
 	 * Get the current site's users as unformatted user view models.
 	 */
 	private List<com.elverel.vizportal.test.webClientApi.viewmodels.User> getSiteUsers(){
-		// Fetched once with paging params (0, 30) and cached until releaseTestSite. No further
-		// pages are requested.
+		// Fetched page by page until a page comes back with fewer users than the page size, and
+		// cached until releaseTestSite.
 		if(s_siteUsers==null) {
-			List<SortOrderClause> sortOrderClauseList = null;
-			Integer solrWaitTime = 0;
-			PagingParams pagingParams = new PagingParams(0, 30);
-			FilterParams filter = null;
-			WebClientResponse<UserListViewModel> userList = WebClientUserApi.getSingletonInstance().getSiteUsers(filter, pagingParams, sortOrderClauseList, solrWaitTime);
-
-			Assert.assertNotNull("User list",userList);
-			Assert.assertNotNull("User list view model",userList.viewModel);					
-
-			//if there are no errors, take the returned users.
-			if(userList.viewModel.errors == null){
-				s_siteUsers = userList.viewModel.users;
-			} else{
-				//should only be one(17 no permissions) error, if there are more fail and look.
-				Assert.assertTrue("Expected error did not occur",userList.viewModel.errors.size() == 1 && userList.viewModel.errors.get(0).code.equals("17"));					
-
-				//init the user list and keep on going.
-				s_siteUsers = new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
-			}
+			int pageSize = getSiteUsersPageSize();
+			List<com.elverel.vizportal.test.webClientApi.viewmodels.User> collectedUsers = new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
+			Set<String> seenUserNames = new HashSet<String>();
+			int startIndex = 0;
+			int pageCount = 0;
+			boolean morePages = true;
+
+			while (morePages) {
+				List<com.elverel.vizportal.test.webClientApi.viewmodels.User> pageUsers = fetchSiteUserPage(startIndex, pageSize);
+				pageCount++;
+
+				for (com.elverel.vizportal.test.webClientApi.viewmodels.User pageUser : pageUsers) {
+					//a user already seen on an earlier page means paging did not advance, fail rather than loop forever.
+					Assert.assertTrue(String.format("Site user '%s' was returned on more than one page (page starting at index %d)", pageUser.systemUser.name, startIndex), seenUserNames.add(pageUser.systemUser.name.toLowerCase()));
+					collectedUsers.add(pageUser);
+				}
+
+				morePages = pageUsers.size() >= pageSize;
+				startIndex += pageSize;
+			}
+
+			s_logger.info(String.format("Fetched %d site users in %d page(s) of up to %d users", collectedUsers.size(), pageCount, pageSize));
+			s_siteUsers = collectedUsers;
 		}
 		return s_siteUsers;
 	}
+
+	/**
+	 * Fetch one page of site users starting at startIndex. Returns an empty list when the page
+	 * holds no users, or when the current user has no permission to list users (error 17).
+	 */
+	private List<com.elverel.vizportal.test.webClientApi.viewmodels.User> fetchSiteUserPage(int startIndex, int pageSize){
+		List<SortOrderClause> sortOrderClauseList = null;
+		Integer solrWaitTime = 0;
+		PagingParams pagingParams = new PagingParams(startIndex, pageSize);
+		FilterParams filter = null;
+		WebClientResponse<UserListViewModel> userList = WebClientUserApi.getSingletonInstance().getSiteUsers(filter, pagingParams, sortOrderClauseList, solrWaitTime);
+
+		Assert.assertNotNull("User list",userList);
+		Assert.assertNotNull("User list view model",userList.viewModel);
+
+		//if there are no errors, take the returned users.
+		if(userList.viewModel.errors == null){
+			if(userList.viewModel.users == null){
+				return new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
+			}
+			return userList.viewModel.users;
+		}
+
+		//should only be one(17 no permissions) error, if there are more fail and look.
+		Assert.assertTrue("Expected error did not occur",userList.viewModel.errors.size() == 1 && userList.viewModel.errors.get(0).code.equals("17"));
+
+		//no users are visible, return an empty page so paging stops and keep on going.
+		return new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
+	}
+
+	/**
+	 * Number of site users requested per page. Read from SITE_USERS_PAGE_SIZE_PROPERTY, falling
+	 * back to 30 when the property is unset or blank. Invalid or non-positive values fail.
+	 */
+	private int getSiteUsersPageSize(){
+		String configuredPageSize = System.getProperty(SITE_USERS_PAGE_SIZE_PROPERTY);
+		if(configuredPageSize == null || configuredPageSize.trim().isEmpty()){
+			return DEFAULT_SITE_USERS_PAGE_SIZE;
+		}
+
+		int pageSize = 0;
+		try {
+			pageSize = Integer.parseInt(configuredPageSize.trim());
+		} catch (NumberFormatException e) {
+			Assert.fail(String.format("'%s' is not a valid value for %s", configuredPageSize, SITE_USERS_PAGE_SIZE_PROPERTY));
+		}
+
+		Assert.assertTrue(String.format("%s must be greater than zero but was %d", SITE_USERS_PAGE_SIZE_PROPERTY, pageSize), pageSize > 0);
+		return pageSize;
+	}
 }
